The save-param build test claims two things it cannot tell apart. It says the ids come from the first data row, but it passes only one row. It says a save param gets no search text, but the query has no search key to ignore. Both claims should actually be exercised.

`buildFromSaveParamTakesIdsFromFirstRow` builds a single row map with appid "rowApp" and formid "rowForm" and wraps it in `Collections.singletonList`. With one row, the first row and the last row are the same row. A `ListFilterRequestBO.build` that read the last row, or merged every row, would still yield "rowApp" and "rowForm", so the test passes either way.

The `assertNull(bo.getSearchText())` check has the same gap. Its own comment admits that the query has no search key. A build that copied `search` from the query string for a save param would still return null here, so the check proves nothing about save params.

The fix is to make the inputs tell the cases apart. The data list gets a second row with different ids, "otherApp" and "otherForm", after the first row. With a first-row read, the assertions stay "rowApp" and "rowForm". A last-row read would now give "otherApp" and fail. I also put `search` = "abc" into the query map before building the save param, so the null assertion now shows that a save param drops the search text rather than never seeing one. The class comment already says a save param takes its ids from the first row, so this expectation matches the documented behaviour.

I considered a separate test for each claim. Both claims belong to the same scenario, and this test already sets up everything else: env, head field and group field still come from the query map, and user 77 from the request context. Sharpening it in place keeps those checks together. The query map is an instance field and JUnit creates a fresh instance per test, so adding `search` here does not leak into the other tests. Building a two-element list needs `Arrays.asList`, so `java.util.Arrays` has to be imported. `Collections` stays in use for `emptyList` in the missing-data test. The comment above the null check changes to describe the new setup.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -83,18 +84,23 @@
 
     @Test
     public void buildFromSaveParamTakesIdsFromFirstRow() {
-        Map<String, Object> row = new HashMap<>();
-        row.put("appid", "rowApp");
-        row.put("formid", "rowForm");
+        query.put("search", "abc");
+        Map<String, Object> first = new HashMap<>();
+        first.put("appid", "rowApp");
+        first.put("formid", "rowForm");
+        // A second row with other ids shows that build reads the first row and not the last one.
+        Map<String, Object> second = new HashMap<>();
+        second.put("appid", "otherApp");
+        second.put("formid", "otherForm");
         RestApiSaveParam saveParam = new RestApiSaveParam(request());
-        saveParam.setDataList(Collections.singletonList(row));
+        saveParam.setDataList(Arrays.asList(first, second));
         ListFilterRequestBO bo = ListFilterRequestBO.build(saveParam);
         assertEquals("rowApp", bo.getAppId());
         assertEquals("rowForm", bo.getFormId());
         assertEquals("dev", bo.getEnv());
         assertEquals("billno", bo.getHeadField());
         assertEquals("status", bo.getGroupField());
-        // A save param gets no search text, and the query here has no search key anyway.
+        // A save param gets no search text, even though the query here has a search key.
         assertNull(bo.getSearchText());
         assertEquals(77L, bo.getUserId());
     }
